The bean cache can be filled but never emptied. After the market tab, home tab, profile bean or ZX recommendation bean has been saved, every later get returns that stored copy, even once it no longer applies, for example after the user signs out or switches account. The only way to get null back is to overwrite the entry with something else. We need a plain way to drop each of these cached beans, and all of them at once, so the getters return null again just as they do before the first save. The encrypted init bean should keep its current handling.

Each cached bean lives in preferences under one fixed key. The save methods write `new Gson().toJson(result)` under that key. The get methods read the same key with an empty default and pass the string to Gson. The class comment states the useful consequence: before any save, Gson gets an empty string and returns null. Callers already depend on that null. The profile screen takes `getMineBean()` as a nullable `MineBean.DataBean?`, and the profile test polls `getMineBean() != null` before it compares the invite code. So "nothing cached" is a real state the program understands. Once a save has happened, though, the class offers no way back to it.

The need follows from that. Take the profile bean. After `saveMineBean(bean)`, `getMineBean()` returns a copy of `bean` from then on. It carries per-user data such as `invite_code`, and it stays there until the next successful save. A screen that reads it in the meantime sees the previous user's data instead of the null it is written to handle. The market tab, home tab and ZX recommendation caches behave the same way: stale data is always returned in preference to no data.

The clearest fix is a clear method next to each save method that writes the empty string back under the same key. I choose the empty string because it is exactly what a never-written key yields through the getter's default, so a cleared entry and a never-saved entry look identical to every get method. `PreferenceUtils.INSTANCE.putValue` already stores strings under these keys, so nothing new is needed. I also want one call that clears all four, for a caller resetting state such as a sign-out, so it cannot forget one.

The code does suggest another route: call the save method with null. Gson probably serialises a null bean as the text `null` and parses that back to null, so `saveMineBean(null)` would store "null" and `getMineBean()` would return null. I prefer not to rely on that. It depends on Gson's handling of a null top-level value rather than on the empty-default convention the class documents. It stores a different value from the untouched state. And it reads as a mistake at the call site. A named clear method says what it means.

The init bean is deliberately left out. `getInitBean` passes whatever it reads through `ParamEncryptor.decrypt` before parsing, and `saveInitBean` encrypts before writing. The class comment insists those two change together. Writing a plain empty string under that key would send a non-ciphertext value into `decrypt`, and I have not established what `decrypt` does with that. The init bean is also replaced wholesale at start-up by `saveInitBean`, and `MineFragment` dereferences `getInitBean().navigation` directly, so turning it into null would be a behaviour change in its own right. The combined clear therefore covers only the four plain JSON caches, and its comment says why the init bean is excluded.

Examples, taking the home tab. Today, after `saveHomeTab(dto)` stores something like {"category":[…]}, `getHomeTab()` returns the parsed `DataDTO` every time. With the change, `clearHomeTab()` writes "" under "HomeTab", and the next `getHomeTab()` hands Gson "" and returns null, the same result as a fresh install. For the profile bean, `clearMineBean()` followed by `getMineBean()` gives null, so a profile test polling `getMineBean() != null` waits until the next real save instead of passing on leftover data.

Nothing existing changes. The save and get methods, the keys, the stored JSON format and the init bean's encrypted format all stay as they are. Data already on a device reads back exactly as before, and every current call still compiles and gets the same results. The only new surface is the four per-bean clear methods and the combined one, all static like the rest of the class.

A test should save each of the four beans, clear it, and assert that the getter returns null. It should also check that saving again after a clear returns the new bean. A second case should save an init bean, call the combined clear, and confirm that `getInitBean()` still returns the saved init bean while the other four getters return null. That pins the exclusion so nobody later widens it without first handling the encryption.

@@ -81,6 +81,13 @@
         PreferenceUtils.INSTANCE.putValue("MarketTab", json);
     }
 
+    /**
+     * Drops the cached market tab, so getMarketTab returns null again as it does before any save.
+     */
+    public static void clearMarketTab() {
+        PreferenceUtils.INSTANCE.putValue("MarketTab", "");
+    }
+
     public static NewsletterIndexBean.DataDTO getHomeTab() {
         String json = (String) PreferenceUtils.INSTANCE.getValue("HomeTab", "");
         return new Gson().fromJson(json, NewsletterIndexBean.DataDTO.class);
@@ -89,6 +96,13 @@
     public static void saveHomeTab(NewsletterIndexBean.DataDTO result) {
         String json = new Gson().toJson(result);
         PreferenceUtils.INSTANCE.putValue("HomeTab", json);
+    }
+
+    /**
+     * Drops the cached home tab, so getHomeTab returns null again as it does before any save.
+     */
+    public static void clearHomeTab() {
+        PreferenceUtils.INSTANCE.putValue("HomeTab", "");
     }
 
     public static InitBean.DataBean getInitBean() {
@@ -117,6 +131,13 @@
         PreferenceUtils.INSTANCE.putValue("MineBean", json);
     }
 
+    /**
+     * Drops the cached profile bean, so getMineBean returns null again as it does before any save.
+     */
+    public static void clearMineBean() {
+        PreferenceUtils.INSTANCE.putValue("MineBean", "");
+    }
+
     public static ZXRecBean getZXRecBean() {
         String json = (String) PreferenceUtils.INSTANCE.getValue("ZXRecBean", "");
         return new Gson().fromJson(json, ZXRecBean.class);
@@ -126,4 +147,22 @@
         String json = new Gson().toJson(result);
         PreferenceUtils.INSTANCE.putValue("ZXRecBean", json);
     }
+
+    /**
+     * Drops the cached ZXRecBean, so getZXRecBean returns null again as it does before any save.
+     */
+    public static void clearZXRecBean() {
+        PreferenceUtils.INSTANCE.putValue("ZXRecBean", "");
+    }
+
+    /**
+     * Clears every cached bean except the init bean. That one is stored encrypted and getInitBean
+     * decrypts whatever it reads, so it is only ever replaced through saveInitBean.
+     */
+    public static void clearCachedBeans() {
+        clearMarketTab();
+        clearHomeTab();
+        clearMineBean();
+        clearZXRecBean();
+    }
 }
